A person in SuccessFactors can hold several user accounts, for instance with concurrent employments. Today only one employment record per PersonID is considered, so an account whose Userid differs from that record's silently disappears from the aggregation. Administrators need an application setting, `aggregateConcurrentEmployments`, that pairs every account with the employment record carrying both its PersonID and Userid. With it on, accounts still lacking a record must come out unmerged like any other unmatched account. With it off or absent, aggregation results stay the same, but the closing log should say how many accounts were left out this way.

The merge step in `integrateEmploymentData` looks employment records up through `mapToSearch`, which is keyed by PersonID alone. The comment above the loop admits the consequence: if two records share a PersonID, the later one wins. An account is then looked up by its PersonID, and only afterwards is its Userid compared with the Userid of the single record that survived. If the two differ, the account goes into `resourcesToBeRemoved` and nothing else happens to it.

That is harmless when a person has exactly one account, but not when a person has two. Take person P1 with accounts u1 and u2, and suppose the employment records arrive as P1/u1 and then P1/u2. Under the present lines the map ends up holding P1 with the u2 record. Account u2 is merged. Account u1 finds P1 in the map, compares u1 with u2, fails, and is dropped, even though its own employment record was in the response a moment earlier.

The drop also leaves no trace. The mismatch branch neither adds the account to `resourcesWithoutEmp`, where it would get another try, nor counts it anywhere. Someone comparing the aggregation with the managed system finds an account missing and has no hint why.

The cause is that the lookup key is coarser than the match rule. A match needs both PersonID and Userid, yet the index keeps one entry per PersonID. So I want the key to carry both values when concurrent employments are to be honoured. The Userid comparison then holds automatically for any record that is found, and an account without its own record simply has no entry.

I don't want to switch this on for everyone. Accounts that are left out today would begin to appear, and an existing installation may have correlation rules that rely on one account per person. It therefore becomes an application attribute, `aggregateConcurrentEmployments`, off unless set to true. The aggregator builds this iterator with the schema and the application, so reading the value from the application's attributes in the constructor leaves the signature alone and asks nothing of that caller. I read it through `Util.otos` and `Boolean.parseBoolean`, which covers a stored boolean as well as the text "true" and treats an absent value as off.

One alternative is to keep the PersonID map and simply hold back the mismatched accounts. That would stop them from vanishing, but u1 in the example would come out unmerged although its record exists, which is only half an answer. Another is a nested map of PersonID to Userid to record. It works, but the default mode would then need its own rule for reproducing "the later record wins". Changing what the key contains keeps one code path for both modes.

For the key itself I prefer a small list of strings over joining the two ids with a separator. Lists compare by value, so they work in a `HashMap` and a `HashSet`, and no choice of separator can make two different pairs look alike. The list holds only the PersonID when the setting is off, and PersonID followed by Userid when it is on. Both the indexing loop and the account lookup get it from the same helper, `getEmploymentKey`, so the two sides can't drift apart.

The set of already merged persons has to follow the same key. Today an account with no entry in `mapToSearch` is held back only if its PersonID is not in `processedPersonIds`. If I left that alone, account u2 arriving in a later chunk without a record would still be thrown away because u1 had been merged earlier, and the new setting would leak in exactly the case it exists for. Storing the composed key, under the name `processedEmploymentKeys`, makes that check about the account when the setting is on and about the person when it is off.

Running the first example again with the setting on, the index holds two entries, one for P1 with u1 and one for P1 with u2. Both accounts find their own record, both pass the Userid comparison, and both are merged. With the setting off the index holds one entry for P1 with the u2 record, so u2 is merged and u1 is left out exactly as now, except that `userIdMismatchCount` goes from 0 to 1.

A second example is P1 with the same two accounts but only one employment record, for u1. The present lines merge u1 and drop u2, because P1 is found but the Userids differ. With the setting on, u2 has no entry and its key has not been processed, so it joins `resourcesWithoutEmp`. From there it follows the route that the class comment describes for unmatched accounts: it is retried against later chunks and, if still unmatched, handed out once without employment data. A later record for P1 under some other Userid no longer knocks it out.

The count for the default mode is worth having because it is what tells an administrator that the setting would matter to them. It is raised only in the mismatch branch, and an account that reaches that branch is not held back, so it is counted once. `close` writes the message only when the count is above zero, which keeps ordinary runs quiet. With the setting on, that branch should not be reached, since a record found under the composed key already carries the same Userid, and so the message stays away.

Some edges keep their present treatment. Two records with the same PersonID and the same Userid still resolve to the later one. An account without a Userid whose PersonID has a record still fails on the `equals` call in the default mode. With the setting on it can only meet a record that lacks a Userid as well, and is otherwise held back. I see no reason to alter null handling as part of this.

Two things outside this logic need a check. The employment service probably returns one record per requested user id, but if its parser folds several employments of a person into one record, the second account will come out unmerged instead of merged. And the statistics are fed for each merged account, so a person with two accounts may show up twice in the audit summary, which is probably right for an account aggregation but should be confirmed.

Tests can use a stubbed SOAP service through the existing setter. The first should pin the default: two records for P1, only the later Userid returned, one account counted as left out. The same data with the setting on must return both accounts, each with its own employment attributes. A third should give P1 a record for u1 only and expect u2 back unmerged, and a variant should put u1 and u2 in different chunks, since that is what exercises `processedEmploymentKeys`. The setting is worth trying as a boolean, as the text "true", and absent.

@@ -3,7 +3,11 @@
  * each page into chunks and merges each chunk with employment records fetched over SOAP, matching
  * on PersonID and Userid. Accounts with no matching employment record are held back and retried
  * against later chunks, and those still unmatched are handed out once, unmerged, after the last
- * chunk. hasNext drives all fetching and keeps the current iterator, the chunk iterator and the
+ * chunk. By default only one employment record per PersonID is considered, and an account whose
+ * Userid differs from the one on that record is left out. With aggregateConcurrentEmployments set
+ * on the application, every account is matched with the record that carries both its PersonID and
+ * its Userid, so a person may contribute several accounts.
+ * hasNext drives all fetching and keeps the current iterator, the chunk iterator and the
  * held-back list in step. next only builds the ResourceObject, fills Groups and records
  * statistics. close writes the audit summary and cleans up the REST service.
  */
@@ -16,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +49,18 @@
     private static ConnectorLogger log = ConnectorLogger.getLogger(SuccessFactorsUserAccountIterator.class);
 
     /**
+     * Application attribute that turns on matching of several accounts per person. Off when the
+     * attribute is absent.
+     */
+    private static final String ATTR_AGGREGATE_CONCURRENT_EMPLOYMENTS = "aggregateConcurrentEmployments";
+
+    /**
+     * True when each account is matched with the employment record of its own Userid; false when
+     * only the last employment record of a person is considered.
+     */
+    private boolean aggregateConcurrentEmployments;
+
+    /**
      * user account count
      */
     private int userAccountCount;
@@ -106,11 +123,17 @@
     private boolean flag = true;
 
     /**
-     * Set containing personId of all the users whose both user information and
-     * their employment information is found
+     * Set containing the employment key of all the users whose both user information and
+     * their employment information is found, see getEmploymentKey
      * This set of users will used to filter out the users from the list of resourcesWithoutEmp
      */
-    private Set<String> processedPersonIds = new HashSet<>();
+    private Set<List<String>> processedEmploymentKeys = new HashSet<>();
+
+    /**
+     * Number of accounts left out because the employment record considered for their person
+     * belongs to another Userid. Stays zero when concurrent employments are aggregated.
+     */
+    private int userIdMismatchCount;
     
     /**
      * Chunks of the most recently fetched page; a new page is fetched only after this runs dry.
@@ -161,6 +184,9 @@
         endpointConfigForUserAccount = successFactorsRestSDKService
                         .createEndpointForGetUserAccounts(this.aggregateInactiveUsers,  additionalAttributeMap);
         this.sfStatisticMeter = new SuccessFactorsStatisticMeter(application);
+        // Accepts a boolean as well as its text form; a missing attribute means false.
+        this.aggregateConcurrentEmployments = Boolean.parseBoolean(
+                        Util.otos(applicationAttributes.get(ATTR_AGGREGATE_CONCURRENT_EMPLOYMENTS)));
         
     }
 
@@ -184,6 +210,15 @@
             return "Total number of user accounts fetched from managed system " + userAccountCount
                         + ".\n End of user account aggregation.";
         });
+        // Tells the administrator about accounts that only the concurrent employment setting
+        // would bring in.
+        if (userIdMismatchCount > 0) {
+            log.info(() -> {
+                return "Number of user accounts left out because the employment record of their person has another Userid : "
+                            + userIdMismatchCount + ".\n Set " + ATTR_AGGREGATE_CONCURRENT_EMPLOYMENTS
+                            + " to true on the application to aggregate them.";
+            });
+        }
         successFactorsRestSDKService.cleanUp();
     }
 
@@ -333,11 +368,14 @@
         try {
             // Employment records are requested only for this chunk's user ids.
             List<ResourceObject> employmentResources = sfSOAPService.getUserAccountsEmpInfo(userIds);
-            Map<String, ResourceObject> mapToSearch = new HashMap<>();
-            // Keyed by PersonID; if two records share a PersonID, the later one wins.
+            Map<List<String>, ResourceObject> mapToSearch = new HashMap<>();
+            // If two records share a key, the later one wins. By default the key is the PersonID
+            // alone, so only one record per person remains; with concurrent employments the
+            // Userid is part of the key and every account of the person keeps its own record.
             employmentResources.forEach(resourceObject -> {
                 String personId = Util.otos(resourceObject.getAttribute("PersonID"));
-                mapToSearch.put(personId, resourceObject);
+                String userId = Util.otos(resourceObject.get("Userid"));
+                mapToSearch.put(getEmploymentKey(personId, userId), resourceObject);
             });
             // empty the resourcesWithoutEmp list
             if (!resourcesWithoutEmp.isEmpty()) {
@@ -351,29 +389,34 @@
             // Each account is kept, held back or dropped according to its PersonID and Userid.
             userROsPerPage.stream().forEach(ros -> {
                 String personId = (String) ros.get("PersonID");
+                String userIdFromUserAccount = (String) ros.get("Userid");
+                List<String> employmentKey = getEmploymentKey(personId, userIdFromUserAccount);
                 // Matching
-                if (mapToSearch.containsKey(personId)) {
+                if (mapToSearch.containsKey(employmentKey)) {
                     // Compare userId
-                    String userIdFromUserAccount = (String) ros.get("Userid");
-
-                    ResourceObject roWithEmp = mapToSearch.get(personId);
+                    ResourceObject roWithEmp = mapToSearch.get(employmentKey);
                     String userIdFromEmpAccount = (String) roWithEmp.get("Userid");
                     // If both accounts data are from same person then merge ros
                     if (userIdFromUserAccount.equals(userIdFromEmpAccount)) {
                         // Employment attributes overwrite account attributes that have the same
                         // name.
                         ros.putAll(roWithEmp.getAttributes());
-                        processedPersonIds.add(personId);
+                        processedEmploymentKeys.add(employmentKey);
                         addToStatisticMeter(ros,true);
                     } else {
                         // NOT MATCHING AND REMOVING RO FROM LIST
+                        // Happens only when the key is the PersonID alone; the count is reported
+                        // by close.
+                        userIdMismatchCount++;
                         resourcesToBeRemoved.add(ros);
                     }
                 }
                 // Remove the ro if nothing matches
                 else {
-                    // An account whose PersonID was already merged earlier is not held back again.
-                    if (!processedPersonIds.contains(personId)) {
+                    // An account whose key was already merged earlier is not held back again. With
+                    // concurrent employments, another merged account of the same person does not
+                    // count as such.
+                    if (!processedEmploymentKeys.contains(employmentKey)) {
                         resourcesWithoutEmp.add(ros);
                     }
                     resourcesToBeRemoved.add(ros);
@@ -404,6 +447,22 @@
     }
     
     /**
+     * Builds the key that links an account to its employment record. Records and accounts must
+     * both use it, otherwise they never meet.
+     *
+     * @param personId PersonID of the account or the employment record
+     * @param userId Userid of the account or the employment record
+     * @return PersonID and Userid when concurrent employments are aggregated, otherwise the
+     *         PersonID alone
+     */
+    private List<String> getEmploymentKey(String personId, String userId) {
+        if (aggregateConcurrentEmployments) {
+            return Arrays.asList(personId, userId);
+        }
+        return Collections.singletonList(personId);
+    }
+
+    /**
      * Sorts a person into one of four statistic lists, by employment match and by status.
      */
     private void addToStatisticMeter(Resource ro, boolean isEmployement) {
